On the business loan screen, pressing Calculate with a missing or out-of-range value can first play a full-screen ad and only afterwards say that a field is wrong. The check also never takes an error mark away, so a field corrected since the last attempt can still look rejected, and nothing leads the user to the field that needs attention. Invalid input should be reported straight away without an ad, marks should match the latest check, and focus should land on the first rejected field with its message in view. The accepted ranges stay as they are.

The order of events in onCalculateClicked is the first thing that bothers me. It begins with the inter_calculator preference, and when that is on, a network is present and consent allows ads, it switches ads off and hands calculateAndShowResult over as the callback of the interstitial call. The check of the inputs is the opening statement of calculateAndShowResult, so on that path it runs only after the ad has had its turn.

The second weakness sits in validateInputs itself. For each of the three inputs it sets the error background and shows the message when the check fails, and it has no branch for the case where the check passes. Its own comment says as much: it only adds marks and never clears them. The text watchers probably tidy up some of this while the user types, but that still has to be checked, and a check that knows a field is fine is the most dependable place to say so.

Third, a failed check ends in a bare false. The rejected fields are marked, but focus stays wherever it was. If the rejected field is scrolled off on a small display, pressing Calculate looks as if it does nothing at all, which is the worst answer a form can give.

Take amount 1000, rate 12 and term 31, with the interstitial allowed. Under the present lines, ads are switched off, the interstitial call is made, and only its callback finds that 31 is greater than 30 and marks the term. Under the new lines, onCalculateClicked calls validateInputs first, the term is marked and focused, and the method returns before the preference is even read. The ad switch is not touched either, which is right, since no ad is going to run.

A second example shows the stale mark. The first attempt has an empty amount, rate 12 and term 31, so amount and term are both marked. The user enters 1000 for the amount, leaves the term at 31 and tries again. Today validateInputs skips the amount block and leaves its background and message as they are, so unless something else has cleared them both fields still look wrong. With the change, the amount goes back to its normal look, the term stays marked, and focus goes to the term.

To clear a mark I need to know what the normal look is. The only drawable these lines name is bg_edt_error, and I do not want to guess at a resource for the normal state or assume that a hidden message is gone rather than invisible. So I record the layout's background and the message's visibility when the screen is wired up, and put exactly those back. If the layout file changes later, this code follows without being touched.

That makes timing matter. The three helper objects are built as the first thing in setupObservers, before the click handlers are attached there, so no press of a button on this screen can mark a field before its normal look has been read. A lazy property would be tempting, but it would be created on first use, and a reader would have to work out whether that use comes before or after the error background is set. A lateinit field assigned at one clear point is easier to trust.

I group the text field, its layout and its message in one small private class because each check now has to do more than two things with the same three views. Without it, validateInputs would repeat the background, visibility and focus handling three times, and the normal look would need six loose properties on the activity. The conditions themselves stay written out in validateInputs, where the ranges are easy to read.

Clearing is deliberately modest: the helper remembers whether it has marked the field, and does nothing if it has not. A first attempt with valid values therefore leaves every background alone, as today. If some other handler has already restored a marked field, putting the recorded look back once more should be harmless.

For focus, I keep the first rejected field in the order amount, rate, term, and ask it to take focus only after all three checks have run, so every invalid field is still marked in one pass. Asking for focus does nothing useful if the field already has it but has been scrolled away, so I also ask for the message to be brought on screen. That request is posted, because a message that has just become visible may not have been laid out yet and its height could still be zero. I leave the keyboard alone; opening it could cover the very messages the user needs to read.

I considered moving focus from onCalculateClicked only and keeping validateInputs limited to marking. The trouble is that calculateAndShowResult also relies on that check, and a rejection there deserves the same guidance. Keeping it inside validateInputs gives one behaviour for every attempt. The method keeps its name, its visibility and its boolean result, so anything that calls it still compiles and gets the same answer.

The check in calculateAndShowResult stays, although the button path has already passed one. I know that ActivityAction calls loadBusinessAdOnStart on this activity, which is a separate way in, and values can in principle differ by the time an ad is over. Checking twice costs nothing visible when the inputs are valid: the second pass finds no marks to remove and moves no focus. I add a short comment so nobody removes it as a duplicate. BusinessLoanCallback calls onCalculateClicked without arguments and goes on doing so unchanged.

I keep the comparisons exactly as they stand rather than turning them around into positive conditions. The rate is refused at 0 and below and at 1000 and above, the term at 0 and below and above 30, and an empty text field is refused in each case. A term of 30 still passes and 31 still fails. Flipping them would read a little more smoothly, but it invites slips at the edges and would treat an undefined rate differently.

A UI test should pin down four things. With the interstitial allowed and a term of 31, pressing Calculate makes no ad call and leaves the ad switch alone. With an empty amount and a term of 31, both fields are marked and the amount has focus. After only the amount is corrected, its background and message are back to the initial state and the term has focus. With 1000, 12 and 30, validateInputs returns true and focus does not move. The scrolling part is best looked at on a short screen as well.

@@ -10,6 +10,9 @@
 
 import app.base.BindingActivity.Companion.setAdsEnabled
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +50,11 @@
     val viewModel: BusinessLoanViewModel by viewModels()
     private val historyViewModel: HistoryViewModel by viewModels()
 
+    // Built in setupObservers, before any check can mark a field.
+    private lateinit var loanAmountField: InputField
+    private lateinit var interestRateField: InputField
+    private lateinit var loanTermField: InputField
+
     /**
      * Registered while the activity is constructed, because registerForActivityResult must be
      * called before the activity is started. Its results go to a BusinessLoanCallbacks built on
@@ -111,16 +119,18 @@
     /**
      * None of the three checks returns early, so every invalid field is marked in one pass.
      * Accepted values are r above 0 and below 1000, t above 0 and at most 30, and all three text
-     * fields non-empty. This method only adds the error background and message; it never clears
-     * them.
+     * fields non-empty. A field that passes loses the mark of an earlier check, so the marks
+     * always match the latest one. If anything fails, focus moves to the first invalid field in
+     * the order amount, rate, term.
      */
     fun validateInputs(): Boolean {
-        var hasError = false
+        var firstInvalid: InputField? = null
 
         if (binding.edtLoanAmount.text.isEmpty()) {
-            binding.lytLoanAmount.setBackgroundResource(R.drawable.bg_edt_error)
-            showView(binding.txtLoanAmountError)
-            hasError = true
+            loanAmountField.showError()
+            firstInvalid = loanAmountField
+        } else {
+            loanAmountField.clearError()
         }
 
         // r and t are read from viewModel.data, not parsed from the text. A field can therefore be
@@ -128,19 +138,23 @@
         val interestRate = viewModel.data.r
 
         if (interestRate <= 0 || interestRate >= 1000 || binding.edtInterestRate.text.isEmpty()) {
-            binding.lytInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
-            showView(binding.txtInterestRateError)
-            hasError = true
+            interestRateField.showError()
+            firstInvalid = firstInvalid ?: interestRateField
+        } else {
+            interestRateField.clearError()
         }
 
         val loanTerm = viewModel.data.t
         if (binding.edtLoanTerm.text.isEmpty() || loanTerm <= 0 || loanTerm > 30) {
-            binding.lytLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
-            showView(binding.txtLoanTermError)
-            hasError = true
-        }
-        if (hasError) return false
-        return true
+            loanTermField.showError()
+            firstInvalid = firstInvalid ?: loanTermField
+        } else {
+            loanTermField.clearError()
+        }
+
+        // Only after all three checks, so that marking is complete before anything scrolls.
+        firstInvalid?.moveFocusHere()
+        return firstInvalid == null
     }
 
 
@@ -148,8 +162,13 @@
      * When inter_calculator is on, a network is present and consent allows ads, ads are switched
      * off and calculateAndShowResult is handed to b_2.j().q as its callback. In every other case
      * the calculation runs at once.
+     *
+     * All of this is for valid inputs only. If validateInputs rejects a field, the method stops
+     * there: no ad is shown and the ads setting is left alone.
      */
     fun onCalculateClicked() {
+        if (!validateInputs()) return
+
         if (preferenceHelper.getBoolean("inter_calculator")) {
             if (hasNetworkConnection() && ConsentHelper.getInstance(this@BusinessLoanActivity).canRequestAds()) {
                 setAdsEnabled(false)
@@ -186,6 +205,8 @@
     }
 
     fun calculateAndShowResult() {
+        // onCalculateClicked has already checked the inputs, but loadBusinessAdOnStart leads here
+        // too, and an ad may have been on screen since that check.
         if (!validateInputs()) return
 
         val data = viewModel.data
@@ -243,6 +264,14 @@
      * Button clicks go through the debounced single-click helper.
      */
     override fun setupObservers() {
+        // These come first because they record how the fields look before any error is shown.
+        loanAmountField =
+            InputField(binding.edtLoanAmount, binding.lytLoanAmount, binding.txtLoanAmountError)
+        interestRateField =
+            InputField(binding.edtInterestRate, binding.lytInterestRate, binding.txtInterestRateError)
+        loanTermField =
+            InputField(binding.edtLoanTerm, binding.lytLoanTerm, binding.txtLoanTermError)
+
         clickWithDebounce(binding.btnBack, BusinessLoanClickHandler(this, 0))
         clickWithDebounce(binding.btnChangeCurrency, BusinessLoanClickHandler(this, 1))
         binding.edtLoanAmount.addValueChangeListener(BusinessLoanClickHandler(this, 2))
@@ -275,6 +304,47 @@
         viewModel.data.typeUnit = currency!!
     }
 
+    /**
+     * One input of the form: the text field, the layout that carries its background, and the
+     * message shown when the value is rejected. The normal look is read when the object is built,
+     * so it has to be built before the first check.
+     */
+    private class InputField(
+        private val input: View,
+        private val layout: View,
+        private val message: View
+    ) {
+        private val normalBackground: Drawable? = layout.background
+        private val normalMessageVisibility: Int = message.visibility
+        private var isMarked = false
+
+        fun showError() {
+            layout.setBackgroundResource(R.drawable.bg_edt_error)
+            showView(message)
+            isMarked = true
+        }
+
+        /** Puts the normal look back. A field that was never marked is left untouched. */
+        fun clearError() {
+            if (!isMarked) return
+            layout.background = normalBackground
+            message.visibility = normalMessageVisibility
+            isMarked = false
+        }
+
+        /**
+         * Focus alone does not scroll back to a field that already has it, so the message is
+         * brought on screen as well. That is posted because a message that has just become
+         * visible may not have its size yet.
+         */
+        fun moveFocusHere() {
+            input.requestFocus()
+            message.post {
+                message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+            }
+        }
+    }
+
     companion object {
         const val flag = 0
     }
